The job search only matches when the whole typed text appears inside a single field. A query such as "sales dhaka" finds nothing, even when a job's title contains "sales" and its upazila is Dhaka. Users should be able to combine words across title, company and upazila, with each job listed once.

Today filteredText lowercases the whole query and checks whether it is a substring of the title, then the company, then the upazila. An else-if chain stops a job from being added twice. Because the query is tested as one string, a search that mixes words from different fields can never match. Take a job with title "Sales Officer" and upazila "Dhaka". The query "sales" finds it, and so does "dhaka", but "sales dhaka" does not, since no single field contains that text. People naturally type a role and a place together, so this is a real gap.

I want to split the query on whitespace into terms and keep a job only when every term appears in at least one of the three fields. That makes terms narrow the results, which fits the way a search box normally behaves. I would rather not let any single term be enough, because adding words would then widen the list. I will put the per-job test in a small private helper so the loop stays short. The helper checks the same three getters with the same lowercasing. The query is split once, before the loop, rather than lowercased again for every job.

Edge cases. An empty query still matches everything. "".trim().split("\\s+") gives one empty term, and every field contains the empty string, so the full jobList comes back as it does now. A query of only spaces now also trims to that single empty term and shows every job. Before, it matched only fields that contained those spaces. Leading and trailing spaces no longer hide results. Each job is still added at most once, because the helper returns a single boolean per job. The adapter call stays where it is, and jobList is still never modified. A test should pin down three things: "sales dhaka" matches the example job, "sales chittagong" does not, and a query of "" returns all jobs.

For example, under the present lines "Officer Dhaka" yields an empty list for the job above. Under the new lines the terms are "officer" and "dhaka", both are found, and the job is listed once. A single-word query like "sales" behaves exactly as before.

@@ -92,15 +92,11 @@
 
     private void filteredText(String text) {
         List<JobModel> filteredJobList = new ArrayList<>();
+        // Whitespace-separated terms, so "sales dhaka" can match title and upazila together.
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         for (JobModel item : jobList) {
-            // Case-insensitive substring tests on title, company and upazila, where an empty query
-            // matches every job. The else-if chain adds each job at most once, so a query "sales"
-            // that matches both title and company still adds the job once.
-            if (item.getJobTitle().toLowerCase().contains(text.toLowerCase())) {
-                filteredJobList.add(item);
-            } else if (item.getJobCompany().toLowerCase().contains(text.toLowerCase())) {
-                filteredJobList.add(item);
-            } else if (item.getJobUpazila().toLowerCase().contains(text.toLowerCase())) {
+            // Each job is added at most once, however many fields its terms match.
+            if (matchesQuery(item, terms)) {
                 filteredJobList.add(item);
             }
 
@@ -184,4 +180,17 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    private boolean matchesQuery(JobModel item, String[] terms) {
+        // Every term must appear in at least one of title, company or upazila. A blank query
+        // leaves one empty term, which every field contains, so it matches every job.
+        for (String term : terms) {
+            if (!item.getJobTitle().toLowerCase().contains(term)
+                    && !item.getJobCompany().toLowerCase().contains(term)
+                    && !item.getJobUpazila().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
